The fill-in-the-blank screen has no way to learn how the student is progressing. Answers are written into the quiz model on every keystroke, but the screen is never told when a blank changes or how many blanks hold an answer. So it cannot show progress such as "2 of 3 filled" or hold back submission until every blank is answered. The adapter should offer both.

Today each row's TextWatcher does two things in afterTextChanged. It stores the typed text in alCb under the row's position, and it pushes the whole map back with quizzDataModel.setAlFillUp. Nothing else is told. The adapter already has an OnClick interface and a public onClick field, but that callback carries a String id and fits tapping a row, not editing text. So a hosting fragment that wants to react to answers would have to poll the model's map. It would also have to redo the row count itself from the fib count string.

I want a dedicated callback, OnBlanksChanged, with onChanged(filled, total). It is registered through setOnBlanksChanged and fired at the end of afterTextChanged, right after the model is updated. That way the listener always sees a model that already holds the latest text. Next to it I want a public getFilledCount() so a caller can ask at any moment, for example before it has received any edits. I chose a separate interface over reusing OnClick because OnClick's signature cannot carry counts. Changing that signature would break any existing implementer. The listener defaults to null and is checked before use. The current caller, which only constructs the adapter with the activity, fib count and model, behaves exactly as before.

Counting needs care. alCb can hold keys for positions that no longer exist as rows. So getFilledCount loops over 0 up to getItemCount() and looks each position up, rather than taking alCb.size(). An answer counts as filled only when its trimmed text is non-empty. A student who clears a blank, or types only spaces, has not answered it. Clearing a field still fires afterTextChanged with an empty string, so the count goes back down as expected. getItemCount() parses fibCount, so a bad fib count string would throw here just as it already does in getItemCount. I do not hide that.

The watcher is removed before the bind-time setText and added back afterwards. Filling saved answers into recycled rows therefore does not fire the callback. That is intended: the callback reports edits, and the initial state comes from getFilledCount().

For example, take fibCount "3" with a saved answer "cat" at position 0. Typing "d" into row 2 gives alCb {0:"cat", 2:"d"}. Today the model is simply updated and nothing else happens. With the change, the listener also receives onChanged(2, 3). If the student then clears row 0, it receives onChanged(1, 3). A test should pin down four things. Whitespace-only text is not counted. A key at or beyond the item count is ignored. An unset listener causes no failure. The total passed is always getItemCount().

@@ -107,6 +107,10 @@
                 // The whole map is written back on every keystroke, so the model always sees the
                 // latest text of every edited blank.
                 quizzDataModel.setAlFillUp (alCb);
+                // Listeners hear about the change only after the model holds the new text.
+                if (onBlanksChanged != null) {
+                    onBlanksChanged.onChanged (getFilledCount (), getItemCount ());
+                }
             }
         });
 
@@ -122,6 +126,36 @@
 
     public interface OnClick {
         void click(String id);
+    }
+
+    /**
+     * Notified after every edit of a blank with how many blanks hold non-blank text and how many
+     * blanks the question has.
+     */
+    public interface OnBlanksChanged {
+        void onChanged(int filled, int total);
+    }
+
+    private OnBlanksChanged onBlanksChanged;
+
+    public void setOnBlanksChanged(OnBlanksChanged onBlanksChanged) {
+        this.onBlanksChanged = onBlanksChanged;
+    }
+
+    /**
+     * Counts the rows whose current answer has non-whitespace text; answers kept for positions
+     * at or beyond getItemCount are ignored.
+     */
+    public int getFilledCount() {
+        int total = getItemCount ();
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            String answer = alCb.get (i);
+            if (answer != null && answer.trim ().length () != 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
